When the language pair changes while the capture popup is open, the from and to labels update at once. The hot-word chips, however, keep showing words for the previous pair until another hot-word result arrives. If that reload is slow or never delivers, the popup shows chips that do not belong to the languages above them. Make the chips follow the selected pair as soon as it changes, using the words already loaded. The swap button should still reload, repeating the same pair should not redraw the chips, and nothing should appear before the first result.

The popup keeps two things that depend on the language pair: the three labels and the row of hot-word chips. setLanguage writes the labels and stores the new sourceLan and targetLan, and it stops there. The comment above it says as much: the list changes only on the next emission.

The cause is where the filtering sits. The test against sourceLan and targetLan exists only inside the observer of hotVm.hotList, so the codes are applied only when LiveData delivers a result. Changing a code delivers nothing, and the chips stay as the last result left them. The swap button hides this by calling hotVm.getHotWordList() after listener?.switchLanguage(), but even there the chips are wrong until the reload comes back.

CaptureTranslateActivity does call setLanguage on its popup, so this is a path the program really uses. Whether it also asks for a reload on every such path still has to be checked, but the popup should not depend on that. It already has the words and the codes it needs.

Take a loaded result with two ordinary words, both of hotType 1 and with auto-field off: one from "zh" to "en" and one from "en" to "zh". With sourceLan "zh" and targetLan "en", the filter keeps the first word. If setLanguage then passes "en" and "zh", the present code swaps the labels and still shows the first word. With the new code the same call filters the two words again and shows the second one followed by "view_more", with no new result needed.

For a second input, let the same two words be loaded and let setLanguage pass "fr" and "en". Neither word has a source that equals or contains "fr", and "fr" contains neither of their sources, so nothing survives the filter. Today the "zh" to "en" chip stays under a French label. Afterwards the popup shows the single "add" item, which is what a fresh result for that pair would give.

The simplest alternative is to have setLanguage call hotVm.getHotWordList(). That keeps the dependence on a reload, which is the very weakness here, and on the swap path it would request the list twice whenever the host calls setLanguage from switchLanguage. Filtering the loaded words is immediate and costs no request. I keep the reload on the swap button, because it may bring words that changed in the meantime.

So the body of the observer moves into its own function, showHotWords, which both the observer and setLanguage call. The filter conditions stay exactly as they are, including the auto-field branch that looks only at hotType 2 and an exact source match. One set of rules then decides what is shown, whichever side triggers it.

showHotWords needs the loaded words, and I read them from hotVm.hotList.value rather than keeping a copy in the popup. LiveData already holds its latest value, and that value is set before observers are notified, so the observer path sees the result it was called for. A second copy would be one more thing to keep in step. The value is read inside the post, so a pass always uses the newest words and the newest codes.

The first result needs care. Before it arrives, the value is null, and the null branch shows the "add" item. If setLanguage ran that branch early, the popup would look as if the user had no hot words while the request is still running. setLanguage therefore starts a pass only when the value is not null. If a null result was delivered earlier, the "add" item is already on screen, so skipping the pass loses nothing.

Repeating the same pair needs care as well. Each pass first sets the full filtered list and trims it after layout, so running one for unchanged codes would redraw the chips for no gain. setLanguage compares the old codes with the new ones before overwriting them. The labels are still written every time, so a caller that changes only the display names gets what it gets today.

The two-step layout brings a timing risk that matters more once passes have two sources. The outer post sets the full list, and the nested post measures it and sets the trimmed one, holding on to its own filteredList. If a pass for the old pair is still waiting for its nested post when a pass for the new pair sets its list, the old trim puts the old words back for a moment, and the newer trim may then measure against the wrong rows. Close emissions can already cause this, and a swap followed by a quick reload makes it likelier.

I guard against that with a counter, hotWordsPass. Each call to showHotWords increments it and remembers its own number, and both posts do their work only if that number is still current. If pass 1 is waiting to trim when pass 2 starts, pass 1 finds hotWordsPass at 2 and does nothing, while pass 2 measures its own rows. A plain Int is enough, since LiveData notifies observers on the main thread, setLanguage touches views, and the posts run on the view's queue.

The log of the received list stays in the observer, because it describes a delivered result and would mislead if it ran for a language change. It is now written just before the post instead of inside it. The log of the filtered list goes with the filter, so it appears for every pass that reaches it. The comments on the swap button and on setLanguage, and the summary at the top of the file, all describe the old timing or leave out the new one, so they have to change too.

A test should load words for two opposite pairs, call setLanguage with the codes reversed, and expect the other pair's chips with no new emission. It should also check that a pair without words gives only the "add" item, that a call before the first result leaves the list untouched, and that unchanged codes set no new list. The last case worth fixing in place is two passes started back to back, where only the second may reach the adapter.

@@ -4,7 +4,8 @@
  * sets up a wrapping Flexbox RecyclerView, applies the constructor flags, wires clicks to the
  * host's BottomSheetListener, then requests hot words from HotWordsViewModel and observes the
  * result. Each result is filtered by sourceLan/targetLan, laid out once to measure how many chips
- * fit in two rows, then trimmed to that count plus a "view_more" item. EventBus events trigger
+ * fit in two rows, then trimmed to that count plus a "view_more" item. setLanguage runs the same
+ * steps on the words already loaded when a language code changes. EventBus events trigger
  * reloads or a field-label refresh; registration starts in onCreate and ends in onDestroy.
  */
 package com.mirevel.baiguotong.dialogs
@@ -68,6 +69,11 @@
     private val hotList = mutableListOf<HotWordData>()
     private var adapter: HotAdapter? = null
     /**
+     * Number of the latest showHotWords call; posted work that carries an older number is
+     * dropped.
+     */
+    private var hotWordsPass = 0
+    /**
      * Every callback goes through ?., so before setBottomSheetListener a click only changes the
      * popup's own views.
      */
@@ -179,8 +185,9 @@
         binding.tvTo.setOnClickListener { listener?.startToLanguage() }
         binding.tvAsrfrom.setOnClickListener { listener?.startFromLanguage() }
 
-        // The reload is filtered with whatever sourceLan and targetLan hold when the result
-        // arrives, so the swap shows only once the host has updated them through setLanguage.
+        // The host answers the swap through setLanguage, which filters the loaded words for the
+        // new pair at once. The reload then brings in any words that changed since, filtered with
+        // whatever sourceLan and targetLan hold by that time.
         binding.ivSwitch.setOnClickListener {
             listener?.switchLanguage()
             hotVm.getHotWordList()
@@ -238,52 +245,66 @@
 
     private fun initObserver() {
         // Observed with the popup's own lifecycle, so updates stop once it is dismissed and the
-        // observer goes when it is destroyed. Each update is posted to the RecyclerView so it runs
-        // on its message queue after any pending layout.
+        // observer goes when it is destroyed.
         hotVm.hotList.observe(this) { hotList ->
-            binding.rcv.post{
-                Log.d("HotListDebug", "接口返回 list：${GsonTools().toJson(hotList)}")
-                getHotList().clear()
-                // A null or empty result shows a single "add" item.
-                if (hotList.isNullOrEmpty()) {
-                    getHotList().add(HotWordData().apply { type = "add" })
-                    adapter?.setList(getHotList())
-                    return@post
+            Log.d("HotListDebug", "接口返回 list：${GsonTools().toJson(hotList)}")
+            showHotWords()
+        }
+    }
+
+    /**
+     * Filters the latest loaded words by the current sourceLan and targetLan and shows them
+     * trimmed to two rows. The work is posted to the RecyclerView so it runs on its message queue
+     * after any pending layout. A new call replaces an earlier one that has not finished yet.
+     */
+    private fun showHotWords() {
+        val pass = ++hotWordsPass
+        binding.rcv.post {
+            if (pass != hotWordsPass) return@post
+            val words = hotVm.hotList.value
+            getHotList().clear()
+            // A null or empty result shows a single "add" item.
+            if (words.isNullOrEmpty()) {
+                getHotList().add(HotWordData().apply { type = "add" })
+                adapter?.setList(getHotList())
+                return@post
+            }
+            val tempList = mutableListOf<HotWordData>().apply {
+                clear()
+                addAll(words)
+            }
+            // Auto-field keeps hotType 2 words with an exact source match and ignores the
+            // target; otherwise non-2 words match when each code equals or contains the other,
+            // so sourceLan "zh" matches an entry "zh-CN" and sourceLan "zh-CN" matches "zh".
+            val filteredList = if (KVManage.autoField(lxService.id())) {
+                tempList.filter { it.hotType == 2 && it.sourceLan == sourceLan }
+            } else {
+                tempList.filter {
+                    (it.sourceLan == sourceLan ||
+                            it.sourceLan.contains(sourceLan) ||
+                            sourceLan.contains(it.sourceLan)) &&
+                            (it.targetLan == targetLan ||
+                                    it.targetLan.contains(targetLan) ||
+                                    targetLan.contains(it.targetLan)) &&
+                            it.hotType != 2
                 }
-                val tempList = mutableListOf<HotWordData>().apply {
-                    clear()
-                    addAll(hotList)
-                }
-                // Auto-field keeps hotType 2 words with an exact source match and ignores the
-                // target; otherwise non-2 words match when each code equals or contains the other,
-                // so sourceLan "zh" matches an entry "zh-CN" and sourceLan "zh-CN" matches "zh".
-                val filteredList = if (KVManage.autoField(lxService.id())) {
-                    tempList.filter { it.hotType == 2 && it.sourceLan == sourceLan }
-                } else {
-                    tempList.filter {
-                        (it.sourceLan == sourceLan ||
-                                it.sourceLan.contains(sourceLan) ||
-                                sourceLan.contains(it.sourceLan)) &&
-                                (it.targetLan == targetLan ||
-                                        it.targetLan.contains(targetLan) ||
-                                        targetLan.contains(it.targetLan)) &&
-                                it.hotType != 2
-                    }
-                }
-
-                Log.d("HotListDebug", "过滤后 filteredList：${GsonTools().toJson(filteredList)}")
-                // If nothing survives the filter, the "add" item is shown instead.
-                if (filteredList.isEmpty()) {
-                    getHotList().add(HotWordData().apply { type = "add" })
-                    adapter?.setList(getHotList())
-                    return@post
-                }
-
-                // The full list is set first so the RecyclerView lays out real rows; the nested
-                // post runs after that layout, when findLastIndexOfSecondLine can read view
-                // positions.
-                adapter?.setList(filteredList)
-                binding.rcv.post {
+            }
+
+            Log.d("HotListDebug", "过滤后 filteredList：${GsonTools().toJson(filteredList)}")
+            // If nothing survives the filter, the "add" item is shown instead.
+            if (filteredList.isEmpty()) {
+                getHotList().add(HotWordData().apply { type = "add" })
+                adapter?.setList(getHotList())
+                return@post
+            }
+
+            // The full list is set first so the RecyclerView lays out real rows; the nested
+            // post runs after that layout, when findLastIndexOfSecondLine can read view
+            // positions.
+            adapter?.setList(filteredList)
+            binding.rcv.post {
+                // A newer call has its own list to measure, so this trim must not overwrite it.
+                if (pass == hotWordsPass) {
                     // With 12 words and 7 fitting in two rows, lastPosition is 7, so items 0 to 6
                     // are kept; with 5 words that all fit, lastPosition is 5 and all are kept.
                     // "view_more" is appended in both cases.
@@ -399,15 +420,19 @@
     }
 
     /**
-     * Updates the labels and the filter codes only; the list changes on the next emission, such as
-     * a reload from the swap button or an event.
+     * Updates the labels and the filter codes. If either code changes and words are already
+     * loaded, the chips are filtered again right away; otherwise they wait for the next emission.
      */
     fun setLanguage(fromLanguage: String, toLanguage: String, sourceLan: String, targetLan: String) {
+        val languageChanged = this.sourceLan != sourceLan || this.targetLan != targetLan
         binding.tvFrom.text = fromLanguage
         binding.tvTo.text = toLanguage
         binding.tvAsrfrom.text = fromLanguage
         this.sourceLan = sourceLan
         this.targetLan = targetLan
+        // Before the first result there is nothing to filter, and the "add" item would wrongly
+        // suggest that no hot words exist.
+        if (languageChanged && hotVm.hotList.value != null) showHotWords()
     }
 
     /**
